The CW test builds its own call-program step and calls the handler directly, repeating the setup and the long `handleForm` argument list that the shared `open` helper already holds. The two copies can drift apart, for example in the engine stand-ins passed or the pref node. Tests that need their own arguments should reuse the same building and handing-over code, so there is one place to adjust.

Today `open(program, formName)` does three jobs in one body. It creates a `CallProgramXml` and sets the program name, then adds a fixed list of arguments. Last, it serialises the XML and passes it to `handler.handleForm` together with an empty string, `activity`, a null, `pref` and another null. `startsCWWithSessionOnly` needs a different argument list, so it cannot use `open`. It repeats the first and last jobs by hand: `new CallProgramXml()`, `setProgramName("CW")`, and a second copy of the full `handleForm(StandInEngine.form(..., xml.serializeToXml()), "", activity, null, pref, null)` call. If the handler's Preferences overload or the stand-in arguments ever change, both copies have to be found and kept in step.

One option the code suggests is to make `open` take a `Consumer<CallProgramXml>` that adds the arguments, since the file already uses `Consumer` for `answer` and `walk`. I avoid that because `addArgument` and `addArgumentVariableName` are called inside a method that declares `throws Exception`. They probably may throw checked exceptions, and a `Consumer` lambda could not pass those on. The simpler split keeps the calls in ordinary methods. A small `step(program)` helper creates the XML and names the program. An overload `open(CallProgramXml, formName)` hands the serialised step to the handler and returns its result. The existing `open(program, formName)` keeps its signature and behaviour, and it is built from the two helpers. The CW test then calls `step("CW")`, adds its own arguments and calls `open(xml, "client.callmk.")`.

Nothing observable to the handler changes. The same XML text is produced because the same setters run in the same order. The same form name, activity, pref node and nulls reach `handleForm`. The default `open` still adds "S1", "/id/42", the variable "/who/customer", "//7" and "/path/a/b" in that order. For example, `open("MKD", "Client.callmk.step")` with the stored login "alice/…/srv/dom/sys" still leads to "MKD -u alice -r srv -m dom -p pw -y sys -g S1 -q id=42 -q who=ACME -q =7 -q path=a/b". The CW test still builds the variable "orderId" plus "/id/42". It expects the same "CW /u=alice /s=srv /d= /p=pw /y=sys /g=4711" before and after. The CW test ignored the `handleForm` result, and it still does, so no check is loosened or added by accident.

The argument comments stay with the default argument list in `open(program, formName)`, where they describe the same calls. `step` is static because it touches no instance state. `open(xml, formName)` stays an instance method because it uses `handler`, `activity` and `pref`. I mark both `throws Exception`, like the current `open`, so no checked exception from `CallProgramXml` can break compilation. All helpers are private to the test, so no other file can depend on them.

Every existing test should still pass unchanged. No new behaviour is asserted, so the tests need no new case. Later tests with their own argument lists can now use `step` and `open(xml, …)` and will not need to copy the handler call again.

@@ -64,10 +64,23 @@
 		pref.put(LOGIN, "alice/" + new EncryptorImpl().encrypt("pw") + "/srv/" + domain + "/sys");
 	}
 
-	private boolean open(String program, String formName) throws Exception
+	/** A call-program step for the given program, with no arguments yet. */
+	private static CallProgramXml step(String program) throws Exception
 	{
 		CallProgramXml xml = new CallProgramXml();
 		xml.setProgramName(program);
+		return xml;
+	}
+
+	/** Hands the step's XML to the handler as the path of a form with the given name. */
+	private boolean open(CallProgramXml xml, String formName) throws Exception
+	{
+		return handler.handleForm(StandInEngine.form(formName, xml.serializeToXml()), "", activity, null, pref, null);
+	}
+
+	private boolean open(String program, String formName) throws Exception
+	{
+		CallProgramXml xml = step(program);
 		xml.addArgument("S1");
 		// These are the argument texts as the node writes them. "S1" is the session and "/id/42"
 		// gives -q id=42. "//7" has an empty name (-q =7), and "/path/a/b" splits only at its
@@ -77,7 +90,7 @@
 		xml.addArgumentVariableName("/who/customer");
 		xml.addArgument("//7");
 		xml.addArgument("/path/a/b");
-		return handler.handleForm(StandInEngine.form(formName, xml.serializeToXml()), "", activity, null, pref, null);
+		return open(xml, formName);
 	}
 
 	/** The line the started program wrote, or "" when none started. */
@@ -160,13 +173,12 @@
 	public void startsCWWithSessionOnly() throws Exception
 	{
 		storeLogin("");
-		CallProgramXml xml = new CallProgramXml();
-		xml.setProgramName("CW");
+		CallProgramXml xml = step("CW");
 		xml.addArgumentVariableName("orderId");
 		// For CW only the session value reaches the command line, and the /id/42 argument is
 		// dropped. The empty stored domain gives a bare "/d=".
 		xml.addArgument("/id/42");
-		handler.handleForm(StandInEngine.form("client.callmk.", xml.serializeToXml()), "", activity, null, pref, null);
+		open(xml, "client.callmk.");
 		assertEquals("CW /u=alice /s=srv /d= /p=pw /y=sys /g=4711", started());
 	}
 
